When an internal moderation state or actor role has no counterpart in the SPI enums, the moderation data view fails with the bare enum lookup error. That error does not say which moderation property was being translated or that the problem is a gap between the internal and SPI enums. The failure should explain the mismatch clearly, so that a handler author or maintainer sees at once what needs aligning.

Inside the moderation data proxy, getModerationState and getActorRole translate the internal EventConstants values into the SPI enums by calling valueOf(toString()) on the SPI enum class. If the SPI enum has no constant with that name, the IllegalArgumentException from the plain enum lookup goes up to the handler unchanged. Its message comes from the JDK and only says that some enum type has no constant of some name. It does not say that an internal moderation value was being mapped for an SPI handler, or which property was involved. Someone looking at a handler failure then has to read this proxy to learn that the two enum definitions have drifted apart.

I want one small private static helper that performs the lookup through Enum.valueOf with the SPI enum class and the internal value's toString(). It catches IllegalArgumentException and throws a new IllegalArgumentException. The new message names the property ("moderation state" or "actor role"), the internal value and the SPI enum type, and the original exception is kept as the cause. Both branches call the helper, so the two messages follow the same pattern. I keep the exception type because callers may already catch IllegalArgumentException, and the mapping still goes through toString() so that every value that maps today still maps. I do not fall back to null for unknown values. That would hide the drift and change what handlers receive.

The null checks in both branches stay as they are, so a missing state or role still yields null without reaching the helper. The comments above the two lookups currently describe the bare valueOf call and need updating to describe the clearer failure. Because the exception is unchecked, the rethrow in the surrounding catch and the Proxy machinery pass it through as it is, with no UndeclaredThrowableException wrapping.

For example, suppose an internal state prints as "PENDING" and the SPI ModerationState has no PENDING. Today the handler gets the generic no-constant error. With the helper it gets "Cannot map internal moderation state 'PENDING' to SPI enum com.ibm.connections.spi.events.object.ModerationData$ModerationState: no constant with that name", with the original exception as the cause. A test should pin down this message and cause for an unmatched value. It should also confirm that matched values and null values behave as before.

@@ -247,13 +247,13 @@
                             // get data from real Event and translate where necessary (for enums)
     
                             if (methodName.equals("getModerationState")) {                
-                                // The state is mapped by constant name through
-                                // valueOf(toString()). If the SPI enum has no constant with that
-                                // name, IllegalArgumentException is thrown and passed up to the
-                                // caller.
+                                // The state is mapped by constant name through toString(). If the
+                                // SPI enum has no constant with that name, an
+                                // IllegalArgumentException naming the property, the internal value
+                                // and the SPI enum is thrown and passed up to the caller.
                                 EventConstants.ModerationState moderationState = event.getModerationData().getModerationState();
                                 if(moderationState != null){
-                                    retVal = com.ibm.connections.spi.events.object.ModerationData.ModerationState.valueOf(moderationState.toString());
+                                    retVal = toSPIEnum(com.ibm.connections.spi.events.object.ModerationData.ModerationState.class, moderationState, "moderation state");
                                 }
                             } else if (methodName.equals("isGlobalModerator")) {                
                                 // The flag is passed through as-is, with no translation.
@@ -261,9 +261,10 @@
                             } else if (methodName.equals("getActorRole")) {                
                                 EventConstants.ActorRole actorRole = event.getModerationData().getActorRole();
                                 if(actorRole != null){
-                                    // The actor role is mapped by name like the moderation state;
-                                    // a null internal role leaves the result null.
-                                    retVal = com.ibm.connections.spi.events.object.ModerationData.ActorRole.valueOf(actorRole.toString());
+                                    // The actor role is mapped by name like the moderation state,
+                                    // with the same descriptive failure; a null internal role
+                                    // leaves the result null.
+                                    retVal = toSPIEnum(com.ibm.connections.spi.events.object.ModerationData.ActorRole.class, actorRole, "actor role");
                                 }
                             } else if (methodName.equals("getComment")) {                
                                 retVal = event.getModerationData().getComment();
@@ -276,5 +277,14 @@
                     }                    
             });
     }
+
+    private static <T extends Enum<T>> T toSPIEnum(Class<T> spiType, Enum<?> internalValue, String property) {
+        try {
+            return Enum.valueOf(spiType, internalValue.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot map internal " + property + " '" + internalValue
+                    + "' to SPI enum " + spiType.getName() + ": no constant with that name", e);
+        }
+    }
     
 }
